A contact's server user is tied to its first address, but the address list can drift away from it. Removing the first address leaves the old user in place, so the entry id changes while the display name and save behaviour still follow the removed user. A failed user lookup in addAddress leaves the new address behind, and the same address can be stored twice, so removing it once does not remove it. Adding and removing addresses should keep the user matched to the first address and leave the list unchanged when a lookup fails.

A contact keeps a list of fully qualified addresses, and the first one is its address and entry id. The server user in `_user` is meant to belong to that first address. `addAddress` looks the user up only when the list has just one entry and no user is set. `getDisplayName` and `save` then depend on whether `_user` is set.

`removeAddress` qualifies the address and calls `_addresses.remove` on it, and does nothing else. If the removed address was at index 0, the next address moves into first place and becomes the entry id, but `_user` still holds the user of the removed address. Take a contact built with user alice, so its list is ["alice@srv"]. After `addAddress("im", "bob", 0)` the list is ["alice@srv", "bob@srv"]. After `removeAddress("im", "alice")` today, the list is ["bob@srv"], `getEntryId` returns "bob@srv", and `getDisplayName` still returns alice's name. If the last address is removed, the contact has no address at all and still has a user, so `save` tries to save it through a folder instead of dropping it.

`addAddress` has two more gaps. It appends without checking what is already there, and the list is an `ArrayList`, so adding "bob" twice gives ["alice@srv", "bob@srv", "bob@srv"]. `remove(Object)` drops only the first match, so one `removeAddress("im", "bob")` leaves ["alice@srv", "bob@srv"] and the contact still appears to own bob. Also, when the lookup throws, the catch block rethrows, but the address added just before it stays in the list, as the existing comment says. After a failure, a contact with no addresses is left holding one address and no user. The next addresses then never trigger a lookup, because the size check is no longer 1.

I want both methods to leave the list and `_user` consistent, and to leave the contact unchanged when they throw. In `addAddress` I return early when the qualified address is already present. I record whether the address was actually appended, and in the catch I remove it again before rethrowing. I keep the outer try around the whole body, as it is now, so any `CollaborationException` from qualifying the address is still wrapped the same way. The `added` flag makes sure I only undo my own append. The exception type and message are the same as today.

In `removeAddress` I find the index with `indexOf` and remove by index. An address that is not stored becomes a plain no-op, which is what `remove(Object)` did anyway. If the index was 0, I clear `_user` and look up the user for the new first address, if there is one. If that lookup throws, I put the address back at index 0, restore the previous user and rethrow in the wrapped form `addAddress` uses. The caller then sees the same exception style and an untouched contact. I also considered just setting `_user` to null and letting some later `addAddress` find a user again. But `addAddress` only looks up when the list has exactly one entry, so a contact that still has other addresses would never get a user back. It would also be dropped by `save` even though the new first address has a valid user.

Clearing the user creates one more case. Contacts built from an `iIMUser` never set `_displayName`, so if no user is found for the new first address, or no address is left, `getDisplayName` would start returning null. To avoid that, I copy the previous user's display name into `_displayName` when the contact has none of its own. A name given at construction is kept as it is. Under the new code, the alice-then-bob example gives ["bob@srv"], with `_user` now bob's record and bob's display name. If the last address goes, `_user` is null, so `save` takes its existing drop-from-all-folders path. I add that case to its comment.

I leave `getAddresses` returning the live list. Callers may rely on mutating it, and changing its type or identity is outside this fix. Its comment should warn that changes made through it skip the user bookkeeping. The header comment, the field comment and the comments in `getDisplayName` and `save` need updating to describe single-copy addresses, the re-lookup on removing the first address, and the kept name. `setiIMUser` already clears the list before adding the UID, and with `_user` set no lookup happens, so it is not affected. The constructors still work. The display-name constructor throws out of construction if the lookup fails, so the rollback is invisible there.

The session builds contacts from names and adds them to folders, and the contact list matches contacts by `getAddress("im")` and `getEntryId()`. Those still return index 0, and I do not change what they return for any contact built today. Only contacts whose first address is later removed, which were given duplicates, or whose user lookup in `addAddress` failed, behave differently, and that is the intended fix.

Tests should cover four things. First, removing the first of two addresses moves the user to the new first address and changes `getDisplayName`. Second, removing the only address leaves a null user, keeps the old name, and makes `save` drop the contact from its folders. Third, adding the same address twice stores it once, and one removal clears it. Fourth, a throwing lookup in either method leaves the list and user exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * A personal contact: one user, identified by a list of fully qualified addresses whose first
- * entry serves as its address and entry id. Unless a user was passed in, the server user record is
- * looked up when the first address is added, and it then supplies the display name. Folder
+ * entry serves as its address and entry id; each address is kept once. Unless a user was passed in,
+ * the server user record is looked up when the first address is added, and again for the new first
+ * address when the first one is removed; it then supplies the display name. Folder
  * membership is kept on both sides: addToFolder and removeFromFolder update this contact's folder
  * list and the iIMContactList together. save goes through the first folder.
  */
@@ -19,7 +20,7 @@
 public class iIMContact implements PersonalContact {
 	/**
 	 * Addresses with the server domain appended; index 0 is the entry that getAddress, getEntryId
-	 * and equals use.
+	 * and equals use, and the address _user belongs to. No address appears twice.
 	 */
 	ArrayList 		_addresses;
 	iIMSession 		_session;
@@ -65,29 +66,65 @@
 	}
 
 	public List getAddresses(String addressType) {
-		// Returns the live list, so changes made by callers affect this contact.
+		// Returns the live list, so changes made by callers affect this contact and bypass the
+		// user bookkeeping of addAddress and removeAddress.
 		return _addresses;
 	}
 	
 	public void removeAddress(String addressType, String address) throws CollaborationException {
 		// Qualifies the address the same way as addAddress so it matches the stored form.
-		_addresses.remove(StringUtility.appendDomainToAddress(address, _session.connectionFactory.getServerName()));
+		String fqadr = StringUtility.appendDomainToAddress(address, _session.connectionFactory.getServerName());
+		int index = _addresses.indexOf(fqadr);
+		if (index < 0) {
+			return;
+		}
+		_addresses.remove(index);
+		// The user belongs to the first address, so removing that address looks up the user of
+		// the new first address instead; with no address left the contact has no user.
+		if (index == 0) {
+			iIMUser previous = _user;
+			_user = null;
+			try {
+				if (_addresses.size() > 0) {
+					_user = _session.connectionFactory.getiIMUserFromUID(getAddress("im"));
+				}
+			} catch (CollaborationException e) {
+				// A failed lookup puts the address and user back, leaving the contact as it was.
+				_addresses.add(0, fqadr);
+				_user = previous;
+				throw new CollaborationException(e.toString());
+			}
+			// Keep showing the dropped user's name when the contact was given no name of its own.
+			if (_user == null && _displayName == null && previous != null) {
+				_displayName = previous.getDisplayName();
+			}
+		}
 	}
 	
 	public void addAddress(String addressType, String address, int priority) throws CollaborationException {
+		String fqadr = null;
+		boolean added = false;
 		try {
-			String fqadr =
+			fqadr =
 				StringUtility.appendDomainToAddress(
 					address,
 					_session.connectionFactory.getServerName());
+			// An address the contact already has is not stored a second time.
+			if (_addresses.contains(fqadr)) {
+				return;
+			}
 			_addresses.add(fqadr);
+			added = true;
 			// Only the first address added to a contact with no user triggers the lookup; later
 			// addresses never replace the user.
 			if (_user == null && _addresses.size() == 1) {
 				_user = _session.connectionFactory.getiIMUserFromUID(getAddress("im"));
 			}
 		} catch (CollaborationException e) {
-			// If the user lookup fails, the address added above stays in the list.
+			// A failed user lookup takes the new address back, leaving the contact as it was.
+			if (added) {
+				_addresses.remove(fqadr);
+			}
 			throw new CollaborationException(e.toString());
 		}
 	}
@@ -98,7 +135,8 @@
 	}
 	
 	public String getDisplayName() {
-		// Once a server user is known, its display name takes precedence.
+		// Once a server user is known, its display name takes precedence; without one, the name
+		// given at creation or kept from a user dropped by removeAddress is used.
 		if (_user == null) {
 			return _displayName;
 		} else {
@@ -122,7 +160,8 @@
 	}
 
 	public void save() throws CollaborationException {
-		// A contact with no server user is dropped from all its folders instead of being saved.
+		// A contact with no server user, including one whose last address was removed, is dropped
+		// from all its folders instead of being saved.
 		// Otherwise the first folder saves it, and a contact in no folder throws.
 		if (_user == null) {
 			remove();
